The playback service stops itself only on a stop event, a timeout, or when the task is removed with nothing to play. If someone pauses a video in the background and forgets about it, or the video runs to its end, the service keeps its player and session for as long as the system allows. Let a concrete service choose how long playback may sit paused, ended or halted before the service stops itself. Resuming in time must call the stop off. Services that choose nothing must behave exactly as they do now.

The class comment names every way the service ends: a stop event, a timeout, or a removed task with nothing to play. Nothing in that list reacts to playback itself going quiet. onCreate builds the session, sets a listener for the service and returns, so a player that is paused or finished stays alive behind the session until something outside steps in. isRunning also stays true for that whole time, and MainActivity and DeferredTask both test that flag, so a forgotten pause probably influences more than memory.

The length of the wait is a product decision, so I leave it to the subclass. The class already works that way: getContentIntent is meant to be overridden and its default means "none". I add getIdleStopDelayMs in the same spirit, returning 0, and treat zero or anything below it as off. PlayVideoOnBackgroundService extends this class and overrides only the two intent getters as far as I know, so it should compile as it is and keep the present behaviour. With the default, watchForIdle returns before it attaches a listener or schedules anything.

The signal has to come from the player. A repeated poll would wake the app for nothing, while Player.Listener already reports the two things that matter, play-when-ready and playback state. I use onEvents with containsAny for that pair, so a change to both at once leads to one decision instead of two. The decision then reads the current values from the player: it is idle if play-when-ready is false, or if the state is 1 (STATE_IDLE) or 4 (STATE_ENDED). State 1 matters because a playback error leaves the player there with play-when-ready possibly still true. Buffering with play-when-ready true does not count as idle, so a slow network does not end the service.

Listening alone is not enough. The player may already be paused when onCreate gets it, in which case no change would ever arrive to start the count. I therefore evaluate the state once, right after attaching the listener. If the player is already playing at that moment, the same call simply schedules nothing.

Suppose a subclass returns 600000. Today, pausing leaves the service running with no end in sight. With the new lines, the pause schedules idleStop 600000 ms ahead; pressing play after 200000 ms removes it, and a later pause starts a full 600000 again. If the video reaches its end instead, state 4 starts the same count even though play-when-ready is still true. With the default of 0, both cases stay as they are now.

When the delay runs out, I call stopForeground(1) and stopSelf and go no further. The stop event, according to the class comment, also posts the main-thread action at once, and ActionRunner releases the session's player. That suits an explicit request, but a timer should not pull the player away from a controller that is still bound. stopSelf does not destroy a service that still has a binding, so the player survives and playback can resume; once the last binding goes, onDestroy posts the action anyway.

Cleanup belongs in onDestroy. A pending idleStop would keep the destroyed service reachable until it fired, so I remove it there, after the existing post and unregister. A state change between that point and the player's release could schedule it once more, but it would then only call stopForeground and stopSelf on a service that is already gone, which is harmless. The handler uses the main looper, which is probably the player's own thread as well, since onCreate sets the player up there; I would confirm that for a player that comes from elsewhere.

The class comment needs the fourth stopping path, or it becomes false, and it should say that this path leaves the release to onDestroy. Tests should pin down that a delay of 0 attaches no listener, that a player paused from the start is stopped after the delay, that resuming cancels the stop, that ended and idle states count while buffering does not, and that destroying the service clears a pending stop.

@@ -3,9 +3,11 @@
  * provider, takes the player from the shared PlaybackRequest when one is waiting or else builds a
  * fresh one, and wraps it in the session that onGetSession hands to controllers. isRunning is true
  * between onCreate and onDestroy. For that same span the service is registered with the default
- * EventBus, so a MediaEvent can stop it. Every stopping path (a stop event, a timeout, or a
- * removed task with nothing to play) calls stopSelf. The first two also drop the foreground
- * notification and post the same kind of main-thread action that onDestroy posts.
+ * EventBus, so a MediaEvent can stop it. Every stopping path (a stop event, a timeout, a
+ * removed task with nothing to play, or playback left idle for longer than a subclass allows)
+ * calls stopSelf. The first two also drop the foreground notification and post the same kind of
+ * main-thread action that onDestroy posts. The idle stop drops the notification too, but leaves
+ * that action to onDestroy.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.exoplayer.RenderersFactory;
 import androidx.media3.session.DefaultMediaNotificationProvider;
@@ -35,6 +39,20 @@
     * null.
     */
    public MediaSession notificationManager;
+   private final Handler idleHandler = new Handler(Looper.getMainLooper());
+   // Does not release the player: a controller that is still bound can go on using it.
+   private final Runnable idleStop = () -> {
+      this.stopForeground(1);
+      this.stopSelf();
+   };
+
+   /**
+    * Meant to be overridden; the time in milliseconds that playback may stay paused, ended or
+    * halted before the service stops itself. Zero, the default, or less turns this off.
+    */
+   public long getIdleStopDelayMs() {
+      return 0L;
+   }
 
    /**
     * Meant to be overridden; returning null, the default, leaves the session without a session
@@ -101,6 +119,34 @@
       this.notificationManager = sessionBuilder.build();
       ResolvedSession resolvedSession = new ResolvedSession(this);
       this.setListener(resolvedSession);
+      this.watchForIdle(this.notificationManager.getPlayer());
+   }
+
+   private void watchForIdle(androidx.media3.common.Player player) {
+      long delayMs = this.getIdleStopDelayMs();
+      if (delayMs <= 0L) {
+         return;
+      }
+
+      player.addListener(new androidx.media3.common.Player.Listener() {
+         @Override
+         public void onEvents(androidx.media3.common.Player source, androidx.media3.common.Player.Events events) {
+            if (events.containsAny(androidx.media3.common.Player.EVENT_PLAYBACK_STATE_CHANGED, androidx.media3.common.Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+               MediaPlaybackService.this.updateIdleStop(player, delayMs);
+            }
+         }
+      });
+      // The player may already be paused, and then no event would start the count.
+      this.updateIdleStop(player, delayMs);
+   }
+
+   private void updateIdleStop(androidx.media3.common.Player player, long delayMs) {
+      this.idleHandler.removeCallbacks(this.idleStop);
+      int state = player.getPlaybackState();
+      // State 1 is Player.STATE_IDLE, which a playback error also leads to; 4 is STATE_ENDED.
+      if (!player.getPlayWhenReady() || state == 1 || state == 4) {
+         this.idleHandler.postDelayed(this.idleStop, delayMs);
+      }
    }
 
    public final void createChannel(NotificationHelper notificationHelper) {
@@ -121,6 +167,7 @@
       isRunning = false;
       MainThread.post(new ActionRunner(24, this)::invoke);
       EventBus.getDefault().unregister(this);
+      this.idleHandler.removeCallbacks(this.idleStop);
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
